When a viewer sets or removes a reminder in the channel guide, the adapter remembers only a row index and later applies the result to whatever sits on that row. If the list was refreshed in between, or no row was recorded, the result lands on the wrong programme or vanishes, and the log shows nothing. Please make this traceable: log reminder clicks, the row each result is applied to, list refreshes that move a clicked programme, and how many rows a clear by programme or notification touched. What the guide does must not change.

The reminder flow in this adapter has two halves joined by an integer. userUseFreeTariff stores adapterPosition in setReminderPosition or removeReminderPosition and then calls the callback. Later updateSetReminderItem or updateRemoveReminderItem reads that integer and changes the programme found at that index. Neither half writes anything to the log, so a reminder icon on the wrong programme cannot be traced back to the click that caused it.

The weak point is that the index says nothing about which programme was clicked. updateData clears items and fills it again, and it leaves both stored positions as they are. The guide screen calls updateData from more than one place, so a refresh between a click and its result is quite possible. After such a refresh the index may point at another programme, at a date row, or past the end of the list.

Each of those cases looks different from outside. Another programme silently receives notificationEpg and favorite = true. A date row has no epgChannelResponse, so the safe calls skip both assignments and only notifyItemChanged runs. An index past the end makes items[setReminderPosition] throw an IndexOutOfBoundsException that names an index but not the programme behind it. A position of -1 fails the if check, and the result disappears without a trace.

Take a click on row 5, which holds programme 812. A refresh then brings in one more row above it, so row 5 now holds programme 811. Today updateSetReminderItem marks 811 as reminded and the log is empty. With the new code 811 is still marked, because I am not changing the outcome, but a warning says "set reminder: row 5 now holds programme 811, clicked programme 812". That one line is enough to explain a misplaced icon.

Now suppose the refreshed list has only 3 rows. Today the same call throws on items[5]. It will still throw, but the warning "set reminder: row 5 is outside the list of 3 rows, clicked programme 812" is written first. For that reason the logging call has to come before the if block in both update methods. If it came after the assignments, the worst case would be exactly the one that leaves no message.

To make that comparison possible I need the programme id from the moment of the click, so I keep setReminderEpgId and removeReminderEpgId next to the positions. They are private and only the log messages use them. They must be assigned before the callback is invoked, because a callback that answers synchronously would otherwise be compared with the id of an earlier click and produce a false warning.

The tempting alternative is to use the stored id to find the right row and update that one. It would probably be the better behaviour in the end, but it changes which row is updated and raises questions of its own, such as what to do when the programme is no longer in the list. Here I only want evidence of how often the index and the programme disagree. The stored ids would be a natural starting point for that later step.

For the levels, I use Log.w when a result is ignored or meets something other than the clicked programme, and Log.d for the normal path. android.util.Log belongs to the platform this adapter already depends on, so it brings no new dependency. All messages share one tag, and every message about a click or a result starts with "set reminder" or "remove reminder", so a filter on that text shows a click and its result together.

The refresh needs more care. The stored positions are never reset after a result has been applied, so updateData cannot know whether a reminder is still waiting. A warning there would fire for results that were handled long ago. I therefore log the change at debug level, and only when the recorded row holds a different programme id than before. I also log the row counts and channel ids of the swap, which gives later messages their context.

The two clearing methods have a different gap. removeReminderById and removeNotificationEpg walk the whole list and may match no rows, one row or several, and the caller never learns which. I count the matches inside the existing loops and log the total against the list size. I keep zero at debug level, because a notification may well belong to a channel that is not on screen.

The count also helps with one comparison in removeNotificationEpg. The safe calls yield null for every row without a notification, so if idNotification can itself be null, such an argument matches all of those rows at once. Whether that happens still has to be checked in NotificationEpg. Today it would quietly clear favorite across the list, whereas the new message would show something like "cleared 38 of 40 rows", which is hard to overlook. I count inside the loop rather than in a separate pass, so the number always matches the rows that were really changed.

On the click side there is one more silent outcome. If the row under adapterPosition has no programme, the position is stored but the let block is skipped, so the callback never fires and the tap seems dead. logReminderClick receives the epgChannelResponse itself rather than just its id, so it can warn in that case and still report a programme whose id is null as an ordinary click. Two null ids compare as equal in the later check, which is acceptable because there is nothing better to compare.

Both positions are public, so other code could assign one directly and the remembered id would then be out of date. That could only produce a misleading log line, never a different update, but it is worth checking that the positions are set only by clicks. The comment on setReminderPosition also says that -1 makes updateSetReminderItem do nothing. Since a warning is written in that case from now on, the comment should say that no row is patched.

A test should pin down that behaviour is unchanged: after a click on row 5 and a refresh, the programme now on row 5 still receives the reminder, and with -1 nothing in items changes. With a log capture such as Robolectric provides, I would also check for one warning when the ids differ, one before the exception when the index is out of range, and only a debug message when the row still holds the clicked programme. Plain JVM tests need android.util.Log stubbed, so any existing ones that drive these methods have to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.RectF
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,10 +88,21 @@
     var selectedEpgId: Long = -1
     /**
      * Row index captured when a set-reminder click is sent, kept until it is overwritten; -1 makes
-     * updateSetReminderItem do nothing.
+     * updateSetReminderItem patch no row and only log a warning.
      */
     var setReminderPosition = -1
     var removeReminderPosition = -1
+
+    /**
+     * Ids of the programmes that were on the two rows above when their clicks were sent. Only the
+     * log messages use them; the row index alone decides which row is patched.
+     */
+    private var setReminderEpgId: Long? = null
+    private var removeReminderEpgId: Long? = null
+
+    private companion object {
+        const val TAG = "EpgChannelInfoAdapter"
+    }
 
     val items = mutableListOf<Item>()
     var isCatchup: Boolean? = false
@@ -149,8 +161,13 @@
             selectedEpgId = -1
         }
 
+        val oldSize = items.size
         items.clear()
         items.addAll(newItems)
+        Log.d(TAG, "updateData: $oldSize -> ${items.size} rows, channel $oldChannelId -> $newChannelId")
+        logReminderRowAfterUpdate("set", setReminderPosition, setReminderEpgId)
+        logReminderRowAfterUpdate("remove", removeReminderPosition, removeReminderEpgId)
+
         // The whole list is replaced at once, so every visible row rebinds.
         notifyDataSetChanged()
 
@@ -180,6 +197,7 @@
      * is set, the next bind of a future row shows imageReminder and offers removal.
      */
     fun updateSetReminderItem(notificationEpg: NotificationEpg) {
+        logReminderResult("set", setReminderPosition, setReminderEpgId)
         if (setReminderPosition != -1) {
             items[setReminderPosition].epgChannelResponse?.notificationEpg = notificationEpg
             items[setReminderPosition].epgChannelResponse?.favorite = true
@@ -188,6 +206,7 @@
     }
 
     fun updateRemoveReminderItem() {
+        logReminderResult("remove", removeReminderPosition, removeReminderEpgId)
         if (removeReminderPosition != -1) {
             items[removeReminderPosition].epgChannelResponse?.notificationEpg = null
             items[removeReminderPosition].epgChannelResponse?.favorite = false
@@ -196,17 +215,70 @@
     }
 
     /**
+     * A row without a programme records its position but sends no callback, so that click is
+     * reported as a warning.
+     */
+    private fun logReminderClick(action: String, position: Int, epg: EpgChannelResponse?) {
+        if (epg == null) {
+            Log.w(TAG, "$action reminder: click on row $position ignored, the row has no programme")
+        } else {
+            Log.d(TAG, "$action reminder: click on row $position, programme ${epg.id}")
+        }
+    }
+
+    /**
+     * Called before the row is patched, so the message is written even when the recorded position
+     * lies outside the list and the access that follows throws.
+     */
+    private fun logReminderResult(action: String, position: Int, clickedEpgId: Long?) {
+        if (position == -1) {
+            Log.w(TAG, "$action reminder: result ignored, no row was recorded")
+            return
+        }
+
+        val row = items.getOrNull(position)
+        val epg = row?.epgChannelResponse
+        val target = "$action reminder: row $position"
+        when {
+            row == null ->
+                Log.w(TAG, "$target is outside the list of ${items.size} rows, clicked programme $clickedEpgId")
+            epg == null ->
+                Log.w(TAG, "$target has no programme, clicked programme $clickedEpgId")
+            epg.id != clickedEpgId ->
+                Log.w(TAG, "$target now holds programme ${epg.id}, clicked programme $clickedEpgId")
+            else ->
+                Log.d(TAG, "$target still holds clicked programme $clickedEpgId")
+        }
+    }
+
+    /**
+     * Stays at debug level because positions are kept after their result has been applied, so a
+     * moved programme does not always mean that a reminder is still waiting.
+     */
+    private fun logReminderRowAfterUpdate(action: String, position: Int, clickedEpgId: Long?) {
+        if (position == -1) return
+
+        val epgId = items.getOrNull(position)?.epgChannelResponse?.id
+        if (epgId != clickedEpgId) {
+            Log.d(TAG, "updateData: $action reminder row $position held programme $clickedEpgId, now $epgId")
+        }
+    }
+
+    /**
      * Clears every row whose programme has this id, not just the first, and refreshes each one.
      */
     fun removeReminderById(id: Long) {
+        var clearedRows = 0
         items.forEachIndexed { index, item ->
             if (item.epgChannelResponse?.id == id) {
                 item.epgChannelResponse?.notificationEpg = null
                 item.epgChannelResponse?.favorite = false
 
                 notifyItemChanged(index)
-            }
-        }
+                clearedRows++
+            }
+        }
+        logClearedReminders("programme $id", clearedRows)
     }
 
     /**
@@ -214,13 +286,23 @@
      * favorite flag on each row that matches.
      */
     fun removeNotificationEpg(notificationEpg: NotificationEpg) {
+        var clearedRows = 0
         items.forEachIndexed { index, item ->
             if (item.epgChannelResponse?.notificationEpg?.idNotification == notificationEpg.idNotification) {
                 items[index].epgChannelResponse?.notificationEpg = null
                 items[index].epgChannelResponse?.favorite = false
                 notifyItemChanged(index)
-            }
-        }
+                clearedRows++
+            }
+        }
+        logClearedReminders("notification ${notificationEpg.idNotification}", clearedRows)
+    }
+
+    /**
+     * Zero rows is a normal outcome when the reminder belongs to a channel that is not in the list.
+     */
+    private fun logClearedReminders(target: String, clearedRows: Int) {
+        Log.d(TAG, "clear reminder: $target, cleared $clearedRows of ${items.size} rows")
     }
 
     /**
@@ -517,11 +599,15 @@
         private fun userUseFreeTariff(isSetReminder: Boolean, isRemoveReminder: Boolean) {
             if (isSetReminder) {
                 setReminderPosition = adapterPosition
+                setReminderEpgId = items[adapterPosition].epgChannelResponse?.id
+                logReminderClick("set", adapterPosition, items[adapterPosition].epgChannelResponse)
                 items[adapterPosition].epgChannelResponse?.let { epg ->
                     callback.onReminderSetClicked(adapterPosition, epg)
                 }
             } else if (isRemoveReminder) {
                 removeReminderPosition = adapterPosition
+                removeReminderEpgId = items[adapterPosition].epgChannelResponse?.id
+                logReminderClick("remove", adapterPosition, items[adapterPosition].epgChannelResponse)
                 items[adapterPosition].epgChannelResponse?.let { epg ->
                     callback.onReminderRemoveClicked(adapterPosition, epg)
                 }
